Paging in the nearby feed can get stuck with no way back. After a next-page request is sent, the list only pages again once an answer actually adds posts. If the server has no further page, or the answer never arrives, the fragment stays in "loading" for good. In the second case the spinner keeps showing as well. Pull to refresh does not clear this either.

Scrolling to the end should stop asking once the feed is exhausted. A request that gets no answer should give up after a while, hide the spinner and let the next scroll try again. A fresh page 0 load should reopen paging.

Today the scroll listener asks the data manager for getPageNum()+1 whenever the last row comes into view, the shared feed holds more than five items and isLoadingMore is false. It then sets isLoadingMore and shows mProgressBar. The only places that clear the flag are the paged branch of the Feed subscriber and checkLocationPermissionAndLoad. In the paged branch, isLoadingMore is cleared only when the shared list really grew. A paged answer that adds nothing, or one with an empty item list, hides the spinner but leaves the flag set.

That rule means two separate situations end up in the same state. One is "the server has nothing more for this location". The other is "the answer never came back". In neither case does the flag come down.

checkLocationPermissionAndLoad does clear the flag. However, it only runs from onResume and setMenuVisibility, and only when the shared feed holds four items or fewer. Once a user has scrolled past that point, nothing clears it. Pull to refresh requests page 0 and then waits for the Feed event. That non-paged answer goes through the other addFeedItems mode and leaves isLoadingMore alone. So even a refresh does not restore paging.

Take a concrete case. The feed holds 20 items and the user reaches the end. Page n+1 comes back with items that are all already present, so the difference is 0 and isLoadingMore stays true. Every later scroll to the end does nothing, silently.

Now take the case where the answer is lost. The event bus subscription is probably only active while the fragment is resumed, so an answer that lands while the page is paused may never reach the subscriber. In that case mProgressBar also stays visible forever, because only a type 4 Feed event hides it on the paging path.

I want to keep these two outcomes apart. I will give the fragment an explicit end-of-feed state, mReachedEndOfFeed. The scroll listener will refuse to request while it is set. Every paged Feed event ends the pending request, so it clears isLoadingMore whether or not it added anything. When the difference is zero or less, the event also marks the end of the feed.

Under the new lines, the 20-item example goes like this. The empty page clears isLoadingMore, sets mReachedEndOfFeed, and the listener stops asking. The user simply sees the bottom of the list, and no more spinner flashes or requests follow.

A non-paged Feed event sets mReachedEndOfFeed back to false. That event is the answer to page 0, whether it came from pull to refresh or from a location fix. A new first page means the server's page count is fresh, so paging should reopen. checkLocationPermissionAndLoad resets the flag alongside isLoadingMore, because it starts a new load for a possibly new location.

For the lost-answer case I add a timeout. When a next-page request is sent, the listener posts a Runnable on mFeedRecycler with LOAD_MORE_TIMEOUT_MS, set to fifteen seconds. The file already uses postDelayed on the list in scrollToTop, so no Handler or new import is needed. Any paged Feed event removes that callback. If it fires while isLoadingMore is still true, it logs a warning, clears the flag and hides mProgressBar.

With that, a request sent with no reply gets this result. Today the spinner stays visible and paging is blocked indefinitely. After fifteen seconds under the new lines, the spinner disappears and the next scroll to the end sends the same page request again. If the late answer does arrive afterwards, the paged branch still appends it normally, and removing an already-run callback is harmless.

I considered deriving the end of the feed from getPages() compared with getPageNum(). The Feed subscriber copies pages only for events not flagged new, and I cannot tell from here whether page numbers count from zero or one. Relying on them risks stopping one page early or one page late. The "page adds nothing" signal is one the fragment already computes, so I build on it.

A caveat applies here. If addFeedItems in the appending mode drops duplicates, a page made entirely of posts already shown would now read as the end. That is probably rare, and a pull to refresh reopens paging anyway.

Lifecycle needs one more place. The timeout is posted on the list view, so it belongs with that view. I override onDestroyView to remove the callback and to clear isLoadingMore. When the page's view is rebuilt, any answer to the old request may never be delivered, so the new view should start able to page.

I do not reset mReachedEndOfFeed there. The shared feed on MainActivity outlives the view, and so does the fact that it is exhausted. If the fragment instance itself is recreated, the flag starts false. The worst case is one extra request that comes back empty and sets it again.

I also guard mProgressBar inside the runnable, because it runs later on the main thread. checkLocationPermissionAndLoad can call removeCallbacks on mFeedRecycler directly. It only runs from onResume or while resumed, after onCreateView has set the list up.

One side effect is worth stating. The timeout hides mProgressBar even if a location-triggered page 0 request happens to be in flight at the same moment. The spinner is shared between the two paths. Since the page 0 answer hides it anyway, I accept that.

Several comments become false and need mending. These are the Javadoc on isLoadingMore, the note on mProgressBar about when it is hidden, the paged-branch comment that says a page adding nothing leaves the flag set, and the closing comment in checkLocationPermissionAndLoad. Nothing a caller uses changes. MainActivity still just constructs the fragment, and scrollToTop is untouched.

A test should pin down four things. First, a paged Feed event of type 4 whose items are all duplicates must leave isLoadingMore false and stop further requestAroundMeFeed calls on scroll. Second, a following non-paged event must let the next scroll to the end request getPageNum()+1 again. Third, after a request with no answer, advancing the main looper by fifteen seconds must hide the progress bar and allow exactly one new request. Fourth, a paged event arriving before the deadline must keep the timeout from firing.

@@ -77,12 +77,17 @@
     private PullRefreshLayout mPullRefreshLayout;
     /**
      * Made visible when a location-triggered or next-page request is sent. It is hidden when a
-     * matching Feed event arrives or when the permission check finds no permission.
+     * matching Feed event arrives, when the permission check finds no permission, or when a
+     * next-page request gets no answer within LOAD_MORE_TIMEOUT_MS.
      */
     private CircularProgressBar mProgressBar;
     private TextView mPostTitle;
 
     private static final String TAG = NearbyFragment.class.getSimpleName();
+    /**
+     * How long a next-page request may go unanswered before paging is unblocked again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
 
     private LinearLayoutManager mLinearLayoutManager;
     private PostsGeneralAdapter mPostAdapter;
@@ -92,11 +97,35 @@
      */
     private MoPubRecyclerAdapter mMoPubAdapter;
     /**
-     * Set when a next-page request is sent. It is cleared only when a paged Feed event really
-     * grows the list or when checkLocationPermissionAndLoad runs, so a page that adds nothing
-     * keeps further paging blocked until then.
+     * Set when a next-page request is sent. It is cleared when any paged Feed event arrives, when
+     * the request times out, when checkLocationPermissionAndLoad runs, or when the views are
+     * destroyed, so an unanswered request never blocks paging for good.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a paged Feed event adds no new item to the shared feed, which means there is no
+     * further page for this location. While it is set the scroll listener asks for nothing more.
+     * A non-paged Feed event (the answer to a page 0 request) or checkLocationPermissionAndLoad
+     * clears it.
+     */
+    private boolean mReachedEndOfFeed;
+    /**
+     * Runs LOAD_MORE_TIMEOUT_MS after a next-page request is sent and is cancelled when a paged
+     * Feed event arrives. If the request is still pending it hides the progress bar and clears
+     * isLoadingMore, so the next scroll to the end asks again.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isLoadingMore){
+                Log.w(TAG, "next page request timed out");
+                isLoadingMore = false;
+                if(mProgressBar!=null){
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
     /**
      * Last value given to setMenuVisibility; onResume reads it so a load starts only while this
      * page is visible.
@@ -161,6 +190,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any pending timeout belongs to the list being torn down. An answer to an outstanding
+        // next-page request may never be delivered, so the next view starts able to page.
+        if(mFeedRecycler!=null){
+            mFeedRecycler.removeCallbacks(mLoadMoreTimeout);
+        }
+        isLoadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -306,21 +346,26 @@
                     mGuysEmpty.setVisibility(View.GONE);
                     mGuysEmptyButton.setVisibility(View.GONE);
                 }
-                // A paged result is appended, and isLoadingMore is cleared only if the list grew.
-                // For example, 20 items before and 30 after gives a difference of 10 and clears
-                // the flag; a page that adds nothing leaves it set. A non-paged result uses the
-                // other addFeedItems mode.
+                // A paged result is appended and always ends the pending next-page request. If it
+                // grows the list, paging goes on; for example, 20 items before and 30 after gives a
+                // difference of 10. A page that adds nothing marks the end of the feed, so the
+                // scroll listener stops asking. A non-paged result uses the other addFeedItems
+                // mode and reopens paging.
                 if(updatedFeed.isPaged()) {
-                    if (updatedFeed.getFeedItems() != null && updatedFeed.getFeedItems().size() > 0) {
+                    mFeedRecycler.removeCallbacks(mLoadMoreTimeout);
+                    int difference = 0;
+                    if (updatedFeed.getFeedItems().size() > 0) {
                         int prevSize = ((MainActivity)getActivity()).mNearbyFeed.getFeedItems().size();
                         ((MainActivity)getActivity()).mNearbyFeed.addFeedItems(updatedFeed.getFeedItems(), false);
-                        int difference = ((MainActivity)getActivity()).mNearbyFeed.getFeedItems().size() - prevSize;
-                        if (difference > 0) {
-                            isLoadingMore = false;
-                        }
-                    }
+                        difference = ((MainActivity)getActivity()).mNearbyFeed.getFeedItems().size() - prevSize;
+                    }
+                    if (difference <= 0) {
+                        mReachedEndOfFeed = true;
+                    }
+                    isLoadingMore = false;
                 }else{
                     ((MainActivity)getActivity()).mNearbyFeed.addFeedItems(updatedFeed.getFeedItems(), true);
+                    mReachedEndOfFeed = false;
                 }
                 // The page count is copied only for events not flagged new, but the page number is
                 // always copied, and the scroll listener asks for getPageNum()+1 next.
@@ -444,10 +489,14 @@
                 // load the next page once the end of the list is reached
                 if ((((MainActivity)getActivity()).mNearbyFeed != null && ((MainActivity)getActivity()).mNearbyFeed.getFeedItems()!=null && ((MainActivity)getActivity()).mNearbyFeed.getFeedItems().size() > 0 && ((MainActivity)getActivity()).mNearbyFeed.getFeedItems().size()> 5)) {
                     if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
-                        if (!isLoadingMore) {
+                        // Nothing is asked once the feed has no further page. Each request starts
+                        // a timeout that unblocks paging if no answer arrives.
+                        if (!isLoadingMore && !mReachedEndOfFeed) {
                             MainActivity.mDataManager.requestAroundMeFeed((((MainActivity)getActivity()).mNearbyFeed.getPageNum()+1), null);
                             isLoadingMore = true;
                             mProgressBar.setVisibility(View.VISIBLE);
+                            mFeedRecycler.removeCallbacks(mLoadMoreTimeout);
+                            mFeedRecycler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
                         }
                     }
                 }
@@ -504,10 +553,12 @@
             MainActivity.mDataManager.getLocationManager().getNextLocation(getActivity(), locationListener);
         }
 
-        // The analytics event and the isLoadingMore reset run on both branches, whether or not the
-        // permission is granted.
+        // The analytics event and the paging reset run on both branches, whether or not the
+        // permission is granted. A pending next-page timeout is dropped along with the flags.
         MoovzBaseActivity.mDataManager.facebookAnalyticsSendEvent("UserList");
+        mFeedRecycler.removeCallbacks(mLoadMoreTimeout);
         isLoadingMore = false;
+        mReachedEndOfFeed = false;
     }
 
 
